The path tab tests wait for one text and then check several others only once, straight away. If "HSK 1" is drawn before the rest of the level card, the first test fails although the missing texts may arrive a moment later. The click steps have a similar gap: their wait accepts several matching nodes, while the click needs exactly one. Every text that a test checks or clicks should get the same 60-second allowance, with no check dropped. When the time runs out, the failure should name the text concerned, so that a slow screen can be told apart from a broken one.

Both tests follow the same pattern: they call `compose.waitUntil(60_000)` on one text, then go on to use other texts on the same screen. The 60-second allowance therefore covers only the text named in the wait. Everything after it is looked up once, at whatever moment that wait happened to end.

In `pathTabListsTheLevelsOfThePath` the last wait is for "HSK 1". After it come three `assertExists` calls, for "Bắt đầu", "  0/4 bài" and "Thi vượt". Nothing in the test ties those three texts to the appearance of "HSK 1". `assertExists` lets Compose settle, but a request in flight to the server is probably not part of what Compose counts as busy. If the level name is drawn before its lesson count, the assertion looks at a half-filled card and fails.

Take that case with values. "HSK 1" is on one node, and "Bắt đầu" is on none yet but arrives shortly afterwards. Under the present lines the wait ends because the "HSK 1" list is not empty, `onNodeWithText("Bắt đầu").assertExists()` finds zero nodes, and the test fails with most of its 60 seconds unused. With a wait of its own, "Bắt đầu" is counted as 0, then as 1, and the test carries on to the lesson count.

The second weakness is a mismatch between the wait and the step that follows it. The waits for "Lộ trình" and "Tiến độ" end when the node list is not empty, so one match or more is enough. The next line calls `onNodeWithText(...).performClick()`, which needs exactly one match. If "Tiến độ" is on two nodes for a moment, for example while one piece of content replaces another, the present wait ends at 2 and the click fails because the match is ambiguous. A wait that requires a count of 1 passes over that moment and clicks once a single node is left.

I want one place that does the waiting, and two ways to ask for it. `awaitText` waits until the number of matching nodes is acceptable, which by default means one or more. `awaitNode` builds on it, requires exactly one node and returns it, so a click or an assertion can follow directly. The distinction matters because the tests have both needs. "HSK 1" can be on several nodes in the progress mode, as the present comment there says, and "0%" may well be too, so requiring a single node for those would make the tests stricter than they are meant to be.

The smaller alternative is to write one more `waitUntil` line before each assertion. That closes the first gap, but it repeats the long expression for every text, and each copy can again accept a count that the next line rejects. Waiting only for the last text of the card is shorter still, but it relies on a drawing order that the test has no reason to assume. Raising the 60 seconds does not help either, because the failing lookups do not wait at all.

Moving the assertions behind a wait has one cost that I have to deal with. Today a missing "Thi vượt" fails in `assertExists`, whose message says which text was searched for. A bare `waitUntil` reports only that its condition was not met in time, and that would make failures harder to read. So `awaitText` catches `ComposeTimeoutException` and throws an `AssertionError` that contains the text and the last node count, with the timeout kept as its cause. For a card that never offers the test, the message names "Thi vượt" and a count of 0. For a duplicated label the count is 2, which points to a different fault.

No check becomes weaker. The three assertions on the level card keep their exact texts, including the two leading spaces in "  0/4 bài", and they still need a single node each. In the progress mode, `onFirst().assertExists()` on "HSK 1" means that at least one node exists, and `awaitText("HSK 1")` requires the same thing with time allowed. That makes the `onFirst` import unnecessary. The button "Xem lịch học các ngày" also gets its own wait before `performScrollTo` and the click, since "0%" being on screen does not prove that the button is there.

The order of the steps matters and stays the same. The "0%" wait still comes before the levels card is checked, because its comment gives it the job of showing that the progress data has arrived. The final wait for "ngày liên tiếp" remains a substring match that accepts one or more nodes, so `awaitText` takes a `substring` argument, which is false unless a caller asks for it.

A genuine defect still fails the test, only later. A level card without "Bắt đầu" now takes up to 60 seconds to fail instead of failing at once. I accept that, because the cost falls only on a failing run, while a passing run continues as soon as the count is right. The limit applies to each text separately, so a test has no single overall limit of 60 seconds, which is already true with several waits in a row.

The two tests are themselves the coverage here, so I see no need for further cases. What they should pin down is that each text used on the path tab appears within its own allowance, and that clicked texts are unique when they are clicked. The comment at the top describes a 60-second wait for the tab label only, so it has to say that the wait applies to each text.

@@ -1,19 +1,20 @@
 /*
  * Drives MainActivity under Robolectric against the ApiStub server to check the path tab's
  * screens. A rule chain runs its setup before the activity starts: it marks onboarding done,
- * clears the path prefs and nulls TabState.state. Each test then logs in, waits up to 60 seconds
- * for the tab label, opens the tab and checks the texts on screen. The first test checks the level
- * card in the default mode, and the second checks the progress mode's levels card and the
+ * clears the path prefs and nulls TabState.state. Each test then logs in, opens the tab and checks
+ * the texts on screen, waiting up to 60 seconds for each text it needs. The first test checks the
+ * level card in the default mode, and the second checks the progress mode's levels card and the
  * study-days screen it opens.
  */
 package net.zallator.app.path
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
@@ -60,20 +61,44 @@
         }
     }).around(compose)
 
+    /**
+     * Waits up to 60 seconds until the number of nodes showing [text] satisfies [enough], by default
+     * one or more. Compose's idling need not cover requests in flight, so a check made only once
+     * could look at a screen that is still loading.
+     */
+    private fun awaitText(text: String, substring: Boolean = false, enough: (Int) -> Boolean = { it > 0 }) {
+        var count = 0
+        try {
+            compose.waitUntil(60_000) {
+                count = compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+                enough(count)
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout itself does not say which text was waited for.
+            throw AssertionError("Gave up waiting for \"$text\", last count of matching nodes: $count", e)
+        }
+    }
+
+    /** Waits until exactly one node shows [text], as clicks and single-node checks need, and returns it. */
+    private fun awaitNode(text: String): SemanticsNodeInteraction {
+        awaitText(text) { it == 1 }
+        return compose.onNodeWithText(text)
+    }
+
     @Test
     fun pathTabListsTheLevelsOfThePath() {
         val app = ApplicationProvider.getApplicationContext<XhyApp>()
         // Logs in from the test thread while the activity is already running; the 60-second waits
         // below give the UI time to react to it.
         runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Lộ trình").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Lộ trình").performClick()
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("HSK 1").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode("Lộ trình").performClick()
+        awaitText("HSK 1")
         // Nothing done yet: the card offers to start, counts 0 of the 4 lessons, and the level test can be taken early.
-        compose.onNodeWithText("Bắt đầu").assertExists()
+        // Each text gets its own wait, since the level's name may be drawn before the rest of its card.
+        awaitNode("Bắt đầu").assertExists()
         // The two leading spaces are part of the text as shown, and the exact match needs them.
-        compose.onNodeWithText("  0/4 bài").assertExists()
-        compose.onNodeWithText("Thi vượt").assertExists()
+        awaitNode("  0/4 bài").assertExists()
+        awaitNode("Thi vượt").assertExists()
     }
 
     /** The progress mode's levels card (LearnScreenSection 2) shows each level's share and opens the study days. */
@@ -81,18 +106,16 @@
     fun progressModeShowsTheLevelsCardAndOpensTheStudyDays() {
         val app = ApplicationProvider.getApplicationContext<XhyApp>()
         runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Lộ trình").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Lộ trình").performClick()
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Tiến độ").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Tiến độ").performClick()
+        awaitNode("Lộ trình").performClick()
+        awaitNode("Tiến độ").performClick()
         // Waiting for 0% makes sure the progress data has arrived before the cards are checked.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("0%").fetchSemanticsNodes().isNotEmpty() }
-        // onFirst, since HSK 1 can appear on more than one node in this mode.
-        compose.onAllNodesWithText("HSK 1").onFirst().assertExists()
+        awaitText("0%")
+        // Not awaitNode, since HSK 1 can appear on more than one node in this mode.
+        awaitText("HSK 1")
         // performScrollTo brings the button into view first, as it may sit below the visible part
         // of the screen.
-        compose.onNodeWithText("Xem lịch học các ngày").performScrollTo().performClick()
+        awaitNode("Xem lịch học các ngày").performScrollTo().performClick()
         // A substring match, since the text around this phrase is not fixed here.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("ngày liên tiếp", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("ngày liên tiếp", substring = true)
     }
 }
